PathShape always stretches the polygon to fill whatever size it is asked for. Width and height are scaled independently, so a regular polygon such as a hexagon or star turns into a squashed or elongated blob whenever its container is not square. Designers want to be able to ask for the shape to keep its own proportions. It should sit centred in the available space, sized to the shorter side, instead of being distorted. Today's stretching behaviour must stay the default so that existing screens look exactly as they do now.

In `create`, the packed `size` is split into two floats. The high 32 bits become `left` (the width) and the low 32 bits become `top` (the height). Both go straight into `MatrixUtils.scale(matrix, left, top)`. Every point of the base path is therefore multiplied by the width on x and by the height on y. After the transform, the path is translated so that the centre of its bounds lands on the centre of the size. The scaling is always non-uniform whenever width and height differ. There is no way for a caller to get an undistorted polygon in a non-square box, and that is the visual gap I want to close.

The fix belongs at the single point where the two scale factors are chosen. When the shape should keep its proportions, both factors should be the smaller of width and height. The existing centring step already does the rest. It uses `androidPath.getBounds().getCenter()` and the centre of `size`, so it places a smaller, uniformly scaled path in the middle of the box with no extra arithmetic. I do not need to touch the translate call or the comment above it. "Moved so that its bounds are centered on the size's center" stays true in both modes.

The choice has to come from the caller, and it is a property of the shape rather than of a single request. The `create` signature implements `ElementFactory`, so I cannot add a parameter there. A final boolean field set in the constructor fits best. To keep every current caller compiling and rendering the same, the existing one-argument constructor stays. It becomes a delegate to a new two-argument constructor, passing `false`. The contour-building body moves unchanged into the two-argument constructor. That body ends by assigning the new field next to `basePath`.

I considered fitting by the larger side instead, which would crop the shape. I also considered computing a scale from the base path's own bounds. The first would push the polygon outside its box, which an outline should not do. The second changes what "size" means for callers: the path is currently scaled by raw width and height, so the base polygon probably lives in unit coordinates. Taking `Math.min(left, top)` matches that convention and only removes the distortion.

Caching is unaffected. `cachedKey` stores only the size, but the flag is fixed for the lifetime of an instance, so a cached path built under one mode can never be reused under the other. The rewind-and-refill branch still runs exactly as before.

Take a size of width 200 and height 100 and a polygon that spans the unit square. Under the present lines the matrix scales by (200, 100), so the outline is a 200 by 100 shape centred on (100, 50). With the flag off, nothing changes. With the flag on, both factors become 100. The polygon is 100 by 100, and the translate step moves its bounds' centre onto (100, 50), leaving 50 pixels of empty space on each side horizontally. For a square size such as 80 by 80, both modes give the identical scale of (80, 80).

There are a few edge cases. If one side is zero, the uniform scale is zero and the whole path collapses to a point. Today only one axis collapses, but either way nothing meaningful is drawn. If a size component is NaN, `Math.min` yields NaN just as the raw value would. I also need to fix the comment above the scale call, since it currently says the path is scaled by both values. It should say that the smaller value is used for both axes when proportions are kept.

A test should build a `PathShape` from a simple polygon with the flag set. It should call `create` with a 200 by 100 size and check that the outline's bounds are 100 by 100, centred at (100, 50). The same polygon without the flag should still produce 200 by 100 bounds. A second call with the same size should reuse the cached path and give the same result.

@@ -13,15 +13,29 @@
 
     public final PathWrapper basePath;
 
+    /**
+     * When true, the shape keeps its proportions: both axes are scaled by the shorter side of the
+     * requested size and the result is centered. When false, the shape is stretched to fill the size.
+     */
+    public final boolean preserveAspectRatio;
+
     public long cachedKey;
 
     public PathWrapper cachedPath;
 
     /**
-     * Builds one closed contour. Only the first cubic's start point is a moveTo, and each segment
-     * continues from the previous end. An empty list gives an empty closed path.
+     * Builds a shape that is stretched to fill each requested size.
      */
     public PathShape(PolygonShape polygon) {
+        this(polygon, false);
+    }
+
+    /**
+     * Builds one closed contour. Only the first cubic's start point is a moveTo, and each segment
+     * continues from the previous end. An empty list gives an empty closed path. When
+     * preserveAspectRatio is true, the shape keeps its proportions instead of being stretched.
+     */
+    public PathShape(PolygonShape polygon, boolean preserveAspectRatio) {
         PathWrapper pathWrapper = PathFactory.create();
         List cubics = polygon.cubics;
         Path path = pathWrapper.path;
@@ -40,6 +54,7 @@
         }
         path.close();
         this.basePath = pathWrapper;
+        this.preserveAspectRatio = preserveAspectRatio;
         // packed NaN size, so the first request always builds a new path
         this.cachedKey = 9205357640488583168L;
     }
@@ -67,9 +82,15 @@
         float[] matrix = MatrixUtils.identity();
 
         // The size packs the width's float bits in the high 32 bits and the height's in the low 32
-        // bits. The base path is scaled by both.
+        // bits. The base path is scaled by both, or by the smaller of the two on both axes when
+        // the aspect ratio is preserved.
         float left = Float.intBitsToFloat((int) (size >> 32));
         float top = Float.intBitsToFloat((int) (4294967295L & size));
+        if (preserveAspectRatio) {
+            float uniform = Math.min(left, top);
+            left = uniform;
+            top = uniform;
+        }
         MatrixUtils.scale(matrix, left, top);
 
         if (androidPath.matrix == null) {
